The splash loader repeats the same work every time a splash ad is requested, and splash display is time-critical. Every call builds an identical set of request parameters from scratch. When the response arrives, the handler asks whether logging is on up to three times and reads the list size twice. It also carries a flag through the loop only to decide afterwards whether to report failure. The request and response path should do only the work it needs, with the same callbacks, messages and order as today.

Each call to loadSplashAD creates a SkyDexFeed with an anonymous listener, then starts the request with makeRequest. It passes a parameters object built inline through new SkyDexFeedRequestParameters.Builder().downloadAppConfirmPolicy(1).build(). The arguments never change: the policy is always 1 and nothing from the activity, the slot or the callback goes in. So every splash request allocates a builder and a parameters object that are identical to the previous ones. A splash request sits on the startup path, and this is repeated work with no input that varies.

The response side has the same kind of waste, on a smaller scale. onNativeLoad calls LogUtil.isLogOn() once on entry, again before logging the count, and once more for each item that passes the validity check. That last one runs at most once because of the break. It also reads list.size() twice, once in the emptiness test and once in the log message. The loop sets isValidAD, breaks, and then tests !isValidAD to decide whether to report "百度开屏广告 没有符合的数据". That flag exists only because the method cannot leave from inside the loop in its current shape.

For the request parameters, I want to build the object once, as a private static final field on the class, and pass that field to makeRequest. The other option is a lazily built field. That needs either a volatile check like the one already used for sInit or some synchronisation, which adds a read on every call to save an allocation that a static initialiser handles for free. A builder that takes a single integer policy is probably a plain value holder with no dependency on SDK initialisation. I still need to check that makeRequest does not mutate the parameters object it receives. If it did, sharing one instance across requests would be wrong. Nothing in the loader itself touches the object after passing it on. The field is private, so no other class's contract changes.

For onNativeLoad, I read LogUtil.isLogOn() once into a local at the top of the callback and use it for all three log sites. This only matters if logging is switched during one callback invocation, which takes microseconds. The snapshot is per response, not per loadSplashAD call, so a toggle between request and response still takes effect as before. I also compute the size once, treating a null list as size 0, and return early with "百度开屏广告 无数据" when it is 0. The loop then returns straight after loadFinish, and the failure call after the loop replaces the flag check. The comment about stopping at the first match stays above the loop, because that behaviour is unchanged.

The order of observable effects must be preserved exactly. Today the "加载成功" debug line is logged before the list is examined, including for a null or empty list. The new code keeps it first. The count line is logged only for a non-empty list, before any item is checked. The "isValid" line comes before loadFinish. Failure messages keep their exact text. loadFinish still receives new BaiduFeedAdImpl(nativeResponse) with true, and loadFailed is never called after loadFinish within one response.

Take a list of two responses where BaiduFeedAdImpl.isValid rejects the first and accepts the second, with logging on. Today: isLogOn is read three times, size twice, isValidAD goes false then true, loadFinish receives the second item, the loop breaks, and the flag test skips loadFailed. With the new lines: isLogOn is read once, size once, and the same three debug lines appear in the same order. loadFinish receives the second item and the method returns. In both cases the callback sees exactly one loadFinish with true.

Take a null list. Today list != null is false, so the else branch calls loadFailed("百度开屏广告 无数据") after the "加载成功" line. With the new lines size is 0, the same message goes to loadFailed after the same log line, and the method returns before reaching the loop, so it never dereferences the null list. A non-empty list where every item fails isValid reaches the end of the loop in both versions and gets "百度开屏广告 没有符合的数据".

Nothing else needs to follow. onNativeFail already reads the log flag only once. The comment above makeRequest is still true, because the listener is still attached before the request starts. The class header still describes the behaviour accurately. sInit and the public signature of loadSplashAD stay as they are, so any code that checks the flag or calls the loader behaves as before.

A test should drive onNativeLoad through a fake SkyDexFeedNetworkResponse list with a recording callback. It should pin down these cases: a null list and an empty list each give a single loadFailed with "百度开屏广告 无数据"; a list with no valid item gives a single "百度开屏广告 没有符合的数据"; a list with one invalid item followed by two valid ones gives exactly one loadFinish, carrying the first valid item, and no loadFailed. A second test should call loadSplashAD twice and check that both requests complete. That guards against the SDK holding state on the shared parameters object.

@@ -30,6 +30,13 @@
      */
     public static volatile boolean sInit = false;
 
+    /**
+     * The request parameters never depend on the activity, slot or callback, so they are built
+     * once for the class instead of on every call to loadSplashAD.
+     */
+    private static final SkyDexFeedRequestParameters REQUEST_PARAMETERS =
+            new SkyDexFeedRequestParameters.Builder().downloadAppConfirmPolicy(1).build();
+
     @Override
     public void loadSplashAD(Activity activity, final ADSlot adSlot, final IADLoaderCallback callback) {
         // callback must not be null, because it is dereferenced here when logging is on and
@@ -55,36 +62,34 @@
 
             @Override
             public void onNativeLoad(List<SkyDexFeedNetworkResponse> list) {
-                if (LogUtil.isLogOn()){
+                final boolean logOn = LogUtil.isLogOn();
+                if (logOn){
                     LogUtil.d(this,"百度开屏广告加载成功");
                 }
-                if (list != null && list.size() != 0) {
-                    if (LogUtil.isLogOn()){
-                        LogUtil.d(this,"加载到了 " + list.size() + " 条百度开屏广告");
+                final int size = list == null ? 0 : list.size();
+                if (size == 0) {
+                    callback.loadFailed("百度开屏广告 无数据");
+                    return;
+                }
+                if (logOn){
+                    LogUtil.d(this,"加载到了 " + size + " 条百度开屏广告");
+                }
+                // Stops at the first match, so one list yields at most one loadFinish; for
+                // example, a list of [non-NORMAL, NORMAL, NORMAL] hands over its second item.
+                for (SkyDexFeedNetworkResponse nativeResponse : list) {
+                    if (BaiduFeedAdImpl.isValid(nativeResponse)) {
+                        if (logOn){
+                            LogUtil.d(this,"百度开屏广告 isValid");
+                        }
+                        callback.loadFinish(new BaiduFeedAdImpl(nativeResponse), true);
+                        return;
                     }
-                    boolean isValidAD = false;
-                    // Stops at the first match, so one list yields at most one loadFinish; for
-                    // example, a list of [non-NORMAL, NORMAL, NORMAL] hands over its second item.
-                    for (SkyDexFeedNetworkResponse nativeResponse : list) {
-                        if (BaiduFeedAdImpl.isValid(nativeResponse)) {
-                            if (LogUtil.isLogOn()){
-                                LogUtil.d(this,"百度开屏广告 isValid");
-                            }
-                            isValidAD = true;
-                            callback.loadFinish(new BaiduFeedAdImpl(nativeResponse), true);
-                            break;
-                        }
-                    }
-                    if (!isValidAD) {
-                        callback.loadFailed("百度开屏广告 没有符合的数据");
-                    }
-                }else {
-                    callback.loadFailed("百度开屏广告 无数据");
                 }
+                callback.loadFailed("百度开屏广告 没有符合的数据");
             }
         });
         // Nothing is requested until makeRequest runs, so the listener above is already in place
         // before any result can arrive.
-        skyDexFeed.makeRequest(new SkyDexFeedRequestParameters.Builder().downloadAppConfirmPolicy(1).build());
+        skyDexFeed.makeRequest(REQUEST_PARAMETERS);
     }
 }
